When an EPC QR payment code cannot be built, the message shown is often misleading. An amount with three decimals such as 1.005, or one above the ceiling, gets the same generic "between 0,01 and 999 999 999,99 €" text. An amount like 0.004 is rounded to zero and also reported as out of range. A wrong version never says what was passed. A missing amount is called "not positive".

Each failure should say exactly what is wrong and show the offending amount in the usual Bulgarian form (decimal comma, spaced thousands, € sign). Buyers and support can then see what to fix.

The class checks its inputs and throws `IllegalArgumentException` with Bulgarian text. The payment services call the five-argument overload and probably pass those messages on to the buyer or to a support screen. So the wording of these messages is effectively user-facing text, and right now several of them are vague or wrong.

The worst case is the amount check in the nine-argument overload. It is one combined condition: null, not positive, scale above two, or greater than 999999999.99. Every branch produces the same sentence: "Сумата за плащане трябва да е между 0,01 и 999 999 999,99 €." For 1.005 that sentence is false, because 1.005 lies inside the range. The real problem is the third decimal, which the comment right above the check says is rejected on purpose rather than rounded. A user reading the message cannot work that out. For 1000000000 the sentence is correct but never shows the value, so nobody can tell which amount failed.

The five-argument overload has two problems of its own. Its first check throws "трябва да е положителна" even when the amount is null, which is not a positivity problem. It then rounds to two decimals with HALF_UP. The existing comment admits that 0.004 becomes 0.00 and is rejected afterwards. That rejection happens in the other overload with the generic range message, so the buyer sees "between 0,01 and …" for an amount they entered as positive. The cause, rounding to zero cents, is never named.

The version check is minor but of the same kind: "Версията на EPC QR е 001 или 002." never says what came in.

My plan is to split the combined conditions into separate checks, each with its own sentence, and to show the offending amount in each. I will keep the order of the checks, so the first failing condition still decides which exception is thrown. The exception type stays `IllegalArgumentException` everywhere. Inputs that pass today produce exactly the same payload, because the amount still reaches the line list unchanged and `toPlainString` is untouched. Only the message text differs, and only on the failure paths.

To show amounts the way a Bulgarian reader expects, I want a small private formatter. It uses a decimal comma, a space as the thousands separator and a trailing " €", matching the style already in the range message ("999 999 999,99 €"). I will build a `DecimalFormat` with pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.ROOT`, then override the decimal and grouping separators. Using ROOT rather than the default locale keeps the digits and the minus sign plain ASCII whatever the JVM locale is.

The formatter must never hide the very decimal that caused the rejection. So I raise the maximum fraction digits to the amount's own scale when that is above two. 1.005 then prints as "1,005 €" and not a rounded "1,01 €". `DecimalFormat` formats a `BigDecimal` exactly, so no binary rounding creeps in. Its default HALF_EVEN mode only applies past the maximum digits, which I set to the full scale. Negative scales such as 1E+3 fall back to the two-digit minimum and print "1 000,00 €". A fresh formatter is built per call because `DecimalFormat` is not thread-safe, and these are cold error paths anyway.

I also pull the ceiling into a private `MAX_AMOUNT` constant. The check and the message then read the same value, and the message prints it through the same formatter: "999 999 999,99 €". It stays private, so nothing outside the class depends on it. The public `MAX_BYTES` and the package-private limits keep their names and values.

In the five-argument overload, null gets "Няма сума за плащане." and a non-positive amount gets a message that includes the value. After rounding I check for zero cents and say so explicitly. For 0.004 the message becomes "Сумата 0,004 € се закръгля до 0,00 € - трябва да е поне 0,01 €." Today the same input ends with the generic range sentence. I must rewrite the comment above the rounding, which now says the rounded zero "is then rejected as not positive". Afterwards it is rejected right there with its own message. The rounded value is held in a local and passed on, so callers get the same payload as before for every amount that rounds to at least a cent: 12.345 still becomes 12.35.

In the nine-argument overload the four branches become four checks. Null gives the same "Няма сума" text. Non-positive gives "трябва да е поне 0,01 €, а е …". Scale above two gives "Сумата 1,005 € има повече от два знака след десетичната запетая." Above the ceiling gives "Сумата 1 000 000 000,00 € е над горната граница от 999 999 999,99 €." Note that 1.000 (scale 3) is still rejected, exactly as today, because the condition on scale does not change. It just says why now. The version message gains the received value in Bulgarian quotes. A null version prints as „null“. That is still clearer than today and the condition is unchanged. I will extend the short Javadoc on that overload and the `@param`/`@throws` lines of the other one, so the documented failures match the new messages.

I considered keeping one message and only appending the value. That would still tell the 1.005 user the amount is out of range, which is the core confusion, so separate checks are worth the extra lines. I also considered rounding in the nine-argument overload to spare the scale message. That would change accepted inputs and contradict the deliberate "never rounds" rule, so it stays out. The other messages (IBAN, BIC for 001, reference versus free text) already say plainly what is wrong and stay as they are.

A test should pin each message. 0.004 and -5 through the short overload, expecting "0,004 €" and "-5,00 €" in the texts, and null expecting "Няма сума". Then 1.005, 1000000000 and "003" through the long overload. The test should also confirm that 12.345 still yields the line "EUR12.35" and that 999999999.99 is still accepted with the line "EUR999999999.99".

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the EPC069-12 "EPC QR Code" payload for a SEPA credit transfer.
@@ -24,6 +27,8 @@
     static final int MAX_INFO = 70;
     /** Creditor-reference limit. */
     static final int MAX_REFERENCE = 35;
+    /** Largest amount an EPC QR code can carry. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999.99");
 
     private EpcQr() {
     }
@@ -32,24 +37,40 @@
      * Build a version-002 payload for a payment request.
      *
      * @param creditorIban the creditor IBAN
-     * @param amount the payable EUR amount; must be non-null and positive
+     * @param amount the payable EUR amount; must be non-null, positive and at least one cent after rounding
+     * @throws IllegalArgumentException with a message for the buyer that names the offending amount when it is
+     *         missing, not positive or rounds to 0,00 €
      */
     public static String payload(String bic, String creditorName, String creditorIban, BigDecimal amount,
             String remittance) {
-        if (amount == null || amount.signum() <= 0) {
-            throw new IllegalArgumentException("Сумата за плащане трябва да е положителна.");
+        if (amount == null) {
+            throw new IllegalArgumentException("Няма сума за плащане.");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Сумата за плащане трябва да е положителна, а е " + euro(amount) + ".");
         }
         // Rounds to two decimals before the checks below, so 12.345 becomes 12.35. An amount such
-        // as 0.004 rounds to 0.00 and is then rejected as not positive.
-        return payload("002", bic, creditorName, creditorIban, amount.setScale(2, RoundingMode.HALF_UP), null,
+        // as 0.004 rounds to 0.00 and is rejected here with a message that names the rounding.
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() == 0) {
+            throw new IllegalArgumentException(
+                    "Сумата " + euro(amount) + " се закръгля до 0,00 € - трябва да е поне 0,01 €.");
+        }
+        return payload("002", bic, creditorName, creditorIban, cents, null,
                 null, remittance, null);
     }
 
-    /** Build the payload for EPC QR version 001 or 002. */
+    /**
+     * Build the payload for EPC QR version 001 or 002.
+     *
+     * @throws IllegalArgumentException with a separate message for a wrong version, a missing BIC or IBAN, a
+     *         missing or non-positive amount, an amount with more than two decimals, an amount above
+     *         999 999 999,99 € and a reference given together with free text
+     */
     public static String payload(String version, String bic, String creditorName, String creditorIban,
             BigDecimal amount, String purpose, String creditorReference, String remittance, String beneficiaryInfo) {
         if (!"001".equals(version) && !"002".equals(version)) {
-            throw new IllegalArgumentException("Версията на EPC QR е 001 или 002.");
+            throw new IllegalArgumentException("Версията на EPC QR е 001 или 002, а е зададена „" + version + "“.");
         }
         if ("001".equals(version) && (bic == null || bic.isBlank())) {
             throw new IllegalArgumentException("Версия 001 на EPC QR иска BIC.");
@@ -59,9 +80,19 @@
         }
         // This overload never rounds: 1.005 (scale 3) is rejected rather than rounded, so callers
         // must pass at most two decimals.
-        if (amount == null || amount.signum() <= 0 || amount.scale() > 2
-                || amount.compareTo(new BigDecimal("999999999.99")) > 0) {
-            throw new IllegalArgumentException("Сумата за плащане трябва да е между 0,01 и 999 999 999,99 €.");
+        if (amount == null) {
+            throw new IllegalArgumentException("Няма сума за плащане.");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Сумата за плащане трябва да е поне 0,01 €, а е " + euro(amount) + ".");
+        }
+        if (amount.scale() > 2) {
+            throw new IllegalArgumentException(
+                    "Сумата " + euro(amount) + " има повече от два знака след десетичната запетая.");
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException(
+                    "Сумата " + euro(amount) + " е над горната граница от " + euro(MAX_AMOUNT) + ".");
         }
         String reference = oneLine(creditorReference);
         String reason = oneLine(remittance);
@@ -115,4 +146,17 @@
     private static String cut(String s, int max) {
         return s.length() <= max ? s : s.substring(0, max).trim();
     }
+
+    /**
+     * Formats an amount for a message to the buyer: decimal comma, spaces between thousands and a
+     * trailing euro sign, e.g. 1 234,50 €. Keeps every decimal, so 1.005 shows as 1,005 €.
+     */
+    private static String euro(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator(' ');
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount) + " €";
+    }
 }
